A showTab message from a tab's page changes the bottom menu and the status bar even when that tab is hidden and the user is looking at another one. The menu can therefore vanish, or reappear, on a tab that has nothing to do with the message.

A tab should change this shared UI only while it is not hidden. If its page reports something while the tab is hidden, the latest report should take effect when the tab is next shown, including the main activity's handler refresh. Reports from a tab that is not hidden should behave as they do now.

In jsCall, a showTab message is reduced to a type string, and that string is acted on at once. If it equals path, the menu found by R.id.bottom_menu_layout becomes VISIBLE and refreshHandler runs on GoloMainActivity. Otherwise the menu becomes GONE and the status bar turns green_hp. Nothing in that branch asks whether this fragment is the one the user has in front of them.

That matters because neither the menu nor the status bar belongs to the fragment. Both are reached through requireActivity(), so every tab in the same activity shares them. MaintenanceCarFragment, MessageFragment and ShopFragment all extend LaunchFragment, and a hidden fragment keeps its view, so its page can probably still finish loading or navigate and then send a message. The cause is that a statement about one tab's page is treated as a statement about the whole screen.

Take a tab whose path is messageIndex, hidden behind another tab, whose page reports the type orderDetail. Today the comparison fails, so the menu goes to GONE and the status bar turns green_hp over the other tab. With the change, orderDetail is only remembered, and the shared UI stays as the other tab left it. When the messageIndex tab is shown again, orderDetail is applied, and the menu is hidden for the page that actually asked for it.

Simply dropping messages from a hidden tab would be shorter, but it would create a new fault. The page has no evident reason to repeat itself when the tab comes back, so the menu could stay visible over an inner page, or stay hidden over the index page. I therefore keep the type in a nullable pendingTabType and consume it in onHiddenChanged. One value is enough, because each report describes the current page and replaces the previous one. If a hidden tab reports orderDetail and then messageIndex, only messageIndex is applied on return, so the menu ends up VISIBLE and refreshHandler runs once.

The alternative of reapplying the last type on every return is broader than the problem needs. It would call refreshHandler each time a tab whose last type equals path is selected, and I do not want to add calls to an activity method merely because the user changes tabs. Clearing pendingTabType before applying it means that each held report acts once, and a tab with nothing pending does nothing extra when shown. The menu and colour logic moves unchanged into applyTabType, so the immediate and the delayed routes cannot drift apart.

I choose isHidden as the test because it follows show and hide transactions, and onHiddenChanged is the callback that goes with it. A fragment that is never hidden this way reports false, so its messages are still applied immediately. That also covers ScoresCicpFragment, which calls super.jsCall, wherever it is displayed without being hidden. If the main activity switched tabs through a pager instead, isHidden would stay false and the old behaviour would remain. The switching is probably done with show and hide, but this still has to be checked.

Two details of the callback deserve care. super.onHiddenChanged runs first, so whatever the base class does on a tab change happens before the held report has the last word. In addition, refreshHandler can now run from inside a fragment transaction callback. It should be checked that it does not execute another transaction synchronously, because the fragment manager rejects that.

A test should pin down four cases with a fake page message. A hidden tab reporting a foreign type leaves the menu and status bar alone, and showing that tab then applies the type. Two reports while hidden apply only the second. A second hide and show without a new report changes nothing. A tab that is not hidden reacts immediately to both a matching and a foreign type, as it does now.

@@ -2,7 +2,8 @@
  * Base for tabs that show web store pages inside the shared web fragment. Subclasses supply only
  * path, which picks the page in the URL and is also matched against the page's showTab messages.
  * getUrl builds the address from the release or test base, the logged-in user and the token.
- * jsCall shows or hides the app's bottom menu according to what the page reports.
+ * jsCall shows or hides the app's bottom menu according to what the page reports. A report that
+ * arrives while the tab is hidden is held back and applied when the tab is shown again.
  */
 package com.velneria.activity.main
 
@@ -26,6 +27,9 @@
     private val RELEASE_URL = "https://shop.example/addons/litestore#/%s?"
     private val DEBUG_URL = "https://shop-test.example/addons/litestore#/%s?"
     abstract val path:String
+
+    // Latest showTab type that arrived while this tab was hidden, or null if none is waiting.
+    private var pendingTabType: String? = null
 
     override fun getUrl(): String {
         // The release base is used only when isOfficial is exactly true. A missing appInfo or a
@@ -56,21 +60,39 @@
             val params = json?.asString
             if (params != null) {
                 val type = JsonTools.parseObject(params)["type"].asString
-                val menuLayout = requireActivity().findViewById<LinearLayout>(R.id.bottom_menu_layout)
-                // If the page's reported type equals this tab's path, the bottom menu reappears
-                // and the main activity refreshes its handlers. Otherwise the menu is hidden and
-                // the status bar turns green_hp.
-                if (type == path) {
-                    menuLayout?.visibility = View.VISIBLE
-                    (requireActivity() as GoloMainActivity).refreshHandler()
+                // The menu and the status bar are shared by all tabs, so a hidden tab must not
+                // touch them.
+                if (isHidden) {
+                    pendingTabType = type
                 } else {
-                    menuLayout?.visibility = View.GONE
-                    StatusUtils.setStatusBarColor(
-                        requireActivity() as Activity,
-                        WindowUtils.getColor(R.color.green_hp)
-                    )
+                    applyTabType(type)
                 }
             }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        val type = pendingTabType ?: return
+        pendingTabType = null
+        applyTabType(type)
+    }
+
+    private fun applyTabType(type: String) {
+        val menuLayout = requireActivity().findViewById<LinearLayout>(R.id.bottom_menu_layout)
+        // If the page's reported type equals this tab's path, the bottom menu reappears and the
+        // main activity refreshes its handlers. Otherwise the menu is hidden and the status bar
+        // turns green_hp.
+        if (type == path) {
+            menuLayout?.visibility = View.VISIBLE
+            (requireActivity() as GoloMainActivity).refreshHandler()
+        } else {
+            menuLayout?.visibility = View.GONE
+            StatusUtils.setStatusBarColor(
+                requireActivity() as Activity,
+                WindowUtils.getColor(R.color.green_hp)
+            )
         }
     }
 
